The reading history screen can show contradictory things at once. After a network error the loading panel is never hidden, and if a later refresh finds no history, the error panel and the error title stay on top of the empty message. An empty answer also keeps the old entries in memory, and the clear button can look usable while nothing is listed. The screen should always show exactly one of loading, list, empty or network error, with the matching title. Clearing should be possible only while the list is showing, and an empty answer should leave no old entries behind.

The history screen has four things it can tell the user: it is loading, here is the list, there is nothing, or the network failed. Today no single place decides which of these is showing. Each callback switches on the panel it cares about and switches off whichever others it remembers, so the result depends on the order in which the callbacks arrive.

The clearest gap is finishView. It makes ll_network_error_container visible and sets the title to R.string.not_network, but it does not touch ll_progress, which initView has made visible. Unless the presenter hides the loading panel by some other route, a failed first load leaves both panels visible. It also leaves the list, the empty panel and the clear button in whatever condition they had before.

The second gap is in showReadHistory. For an empty mList it hides ll_progress, calls showEmptyView2 and returns before it reaches the lines that hide ll_network_error_container and restore the title. Neither showEmptyView nor showEmptyView2 handles those two views either. So a retry that succeeds but finds no history still presents itself as a network failure.

A concrete sequence makes this visible. Take finishView followed by showReadHistory with an empty list. Under the present code ll_network_error_container is VISIBLE, ll_read_history_null is VISIBLE and the title is still R.string.not_network. Under the new code finishView renders NETWORK_ERROR and the empty answer renders EMPTY, so only ll_read_history_null is VISIBLE, the error container is GONE and the title is R.string.read_history.

The same early return has a data side. It leaves historyList alone, so if showReadHistory receives three beans and then an empty list, the three old beans remain in historyList behind the empty message. I want an empty answer to bring its size to 0. The simplest way is to let showEmptyView clear historyList and notify the adapter, and to send the empty case of showReadHistory through it. The adapter is null until a non-empty list has arrived, so that notification has to be a safe call.

The clear button has an ordering problem as well. initView asks for the refresh first and calls bindListeners afterwards. On Android, setOnClickListener makes a view clickable again. bindListeners probably attaches the clear listener to tv_read_history_clean, so if the presenter answers synchronously with an empty history, the isClickable = false from showEmptyView2 is undone straight away. The button is then grey but still reacts. Even with an asynchronous answer, nothing disables it while the load is running.

That matters because the clear listener opens a delete dialog built from this activity. A confirmation while nothing is loaded probably ends in the early return of onConfirm, which reports record_success as true although nothing was cleared. I would rather not offer the action than report success for it, so clearing is enabled only in the list state.

One option is to patch each callback: hide ll_progress in finishView, then hide the error container and reset the title in showEmptyView2. That fixes the two sequences I can name today, but every callback still has to know about every panel, and the next panel reopens the problem. The present code already suffers from that habit, with showHistoryList and showEmptyView2 as near mirror images that both forget the error container. I prefer a small private enum, ScreenState, and one render function that sets all four panels, the title and the clear button from it.

The enum carries the title resource and a canClear flag, because those two differ per state and are otherwise easy to forget. The four panels are compared against the state inside render, which keeps the "exactly one visible" rule readable in four adjacent lines. I do not store the current state in a field, since nothing needs to ask for it later. Adding a state means naming its title and its clear rule before it compiles.

initView then binds the listeners first, renders LOADING, and requests the refresh last. With that order a synchronous answer from refreshDetail is the final word on the screen. It also means that an exception from refreshDetail no longer prevents the listeners from being bound, so the screen's buttons keep working. The background colour and the loading text of the progress panel are still set in initView, because they are fixed decoration and not part of a state.

In showReadHistory I render LIST right after the empty check and before historyList is refilled. The present code hides ll_progress at the very top, so an exception later in the method cannot leave the loading panel up, and I want to keep that property. All of this happens within one call on the main thread, so the user does not see the list panel before its adapter is replaced. The adapter is still created anew for each non-empty list.

onConfirm currently clears historyList, notifies the adapter and calls showEmptyView2 itself. Those three steps are now exactly what showEmptyView does, so it calls that instead, still ahead of dismissDialog, showEmptyState and the success report. showEmptyState probably leads back to showEmptyView, which is harmless because clearing an empty list and rendering EMPTY twice gives the same screen. The non-null assertion on adapter disappears from onConfirm, so the comment on that field has to stop mentioning it.

A failed refresh is the case where I hesitate. Rendering NETWORK_ERROR hides a list that was loaded earlier, where the present finishView leaves the list's visibility alone. I accept that, because showing both is the contradiction I am removing, and I leave historyList untouched since a failure says nothing about the history itself. The retry button calls refresh on the presenter directly, so the error panel stays until the next callback arrives, and I do not change that. It still has to be checked in the layout that the four panels are not nested in one another, because hiding a parent would hide its child too.

A test should drive the callbacks in sequence and check all four visibilities, the title and isClickable after each one. The valuable sequences are loading then error, error then empty, error then three beans, and three beans then empty, the last with a check that historyList has size 0. One more should use a presenter that answers with an empty history inside refreshDetail and assert that the clear button is not clickable once initView returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history as a list, reopens a book from it, and clears it on
- * confirmation. initView shows a loading panel, asks the presenter to refresh and binds the click
- * listeners. The ReadHistoryView callbacks showReadHistory, showEmptyView and finishView then pick
- * the list, empty or network-error state. Tapping an item reaches onReadStart, which records
+ * confirmation. initView binds the click listeners, shows a loading panel and asks the presenter to
+ * refresh. The ReadHistoryView callbacks showReadHistory, showEmptyView and finishView then move
+ * the screen to its list, empty or network-error state, and render alone turns a state into visible
+ * panels, title and clear button. Tapping an item reaches onReadStart, which records
  * clickedBean and starts a reader with request code 5. A result code of 6 then updates that same
  * bean in place and re-sorts the shared historyList, so onReadStart must run before
  * onActivityResult.
@@ -39,17 +40,34 @@
 class ReadHistoryActivity : BaseActivity<BookDetailView>(), ReadHistoryView, ReadStateListener,
     DialogListener {
 
+    /**
+     * What the screen is telling the user. Exactly one state is shown at a time. Each one names its
+     * title and says whether the history can be cleared from it. render does the rest.
+     */
+    private enum class ScreenState(val titleRes: Int, val canClear: Boolean) {
+        /** The first refresh has been requested and nothing has come back yet. */
+        LOADING(R.string.read_history, false),
+
+        /** At least one bean is listed. This is the only state with something to clear. */
+        LIST(R.string.read_history, true),
+
+        /** The history is known to be empty. */
+        EMPTY(R.string.read_history, false),
+
+        /** The refresh failed, so the title reports the missing network. */
+        NETWORK_ERROR(R.string.not_network, false)
+    }
+
 
     /**
      * Stays null until the first non-empty list arrives, and is rebuilt on each such call. The
-     * non-null assertions in onActivityResult and onConfirm rely on a non-empty historyList
-     * implying it is set.
+     * non-null assertion in onActivityResult relies on an opened item implying it is set.
      */
     private var adapter: ReadHistoryAdapter? = null
     /**
      * The single list instance given to the adapter. It is cleared and refilled rather than
-     * replaced, so notifyDataSetChanged reflects edits. sort() orders it by ReadHistoryBean's own
-     * comparison.
+     * replaced, so notifyDataSetChanged reflects edits. An empty answer clears it too. sort()
+     * orders it by ReadHistoryBean's own comparison.
      */
     private val historyList = mutableListOf<ReadHistoryBean>()
     /**
@@ -113,14 +131,17 @@
 
     override fun initView() {
         try {
-            ll_progress.visibility = View.VISIBLE
+            // Binding comes first, because setOnClickListener makes its view clickable and would
+            // otherwise undo what render decides for the clear button.
+            bindListeners()
+
             ll_progress.setBackgroundColor(resources.getColor(R.color.white))
             tv_progress_des.text = getString(R.string.loading)
-
-            // The refresh is requested before the listeners are bound. An exception in either is
-            // only logged.
+            render(ScreenState.LOADING)
+
+            // Requested last, so that an answer given during this call is not overwritten by the
+            // loading state. An exception here is only logged.
             presenter.refreshDetail()
-            bindListeners()
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -131,28 +152,48 @@
     }
 
     /**
-     * Hides the loading panel, then switches to the empty state.
+     * Drops any beans left from an earlier answer, so that historyList matches what is shown, then
+     * switches to the empty state.
      */
     override fun showEmptyView() {
         try {
-            ll_progress.visibility = View.GONE
-            showEmptyView2()
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-    }
-
-
-    /**
-     * Besides hiding the list, greys out the clear button and makes it unclickable, so an empty
-     * history cannot be cleared.
-     */
-    private fun showEmptyView2() {
-        try {
-            rcv_read_history_list.visibility = View.GONE
-            ll_read_history_null.visibility = View.VISIBLE
-            tv_read_history_clean.setTextColor(resources.getColor(R.color.read_history_clean_not))
-            tv_read_history_clean.isClickable = false
+            historyList.clear()
+            // Still null if no list has arrived yet, and then there is nothing to refresh.
+            adapter?.notifyDataSetChanged()
+            render(ScreenState.EMPTY)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * A hidden panel is always GONE, so it takes no space next to the one that is shown.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that switches panels. It sets every panel, the title and the clear button on
+     * each call, so the result depends on the given state alone and not on the states before it.
+     * Outside the list state the clear button is greyed out and unclickable.
+     */
+    private fun render(state: ScreenState) {
+        try {
+            ll_progress.visibility = visibleIf(state == ScreenState.LOADING)
+            rcv_read_history_list.visibility = visibleIf(state == ScreenState.LIST)
+            ll_read_history_null.visibility = visibleIf(state == ScreenState.EMPTY)
+            ll_network_error_container.visibility = visibleIf(state == ScreenState.NETWORK_ERROR)
+
+            tv_read_history_name.text = getString(state.titleRes)
+
+            val clearColor = if (state.canClear) {
+                R.color.read_history_clean_ok
+            } else {
+                R.color.read_history_clean_not
+            }
+            tv_read_history_clean.setTextColor(resources.getColor(clearColor))
+            tv_read_history_clean.isClickable = state.canClear
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -172,40 +213,26 @@
         }
     }
 
-    private fun showHistoryList() {
-        try {
-            rcv_read_history_list.visibility = View.VISIBLE
-            ll_read_history_null.visibility = View.GONE
-            tv_read_history_clean.setTextColor(resources.getColor(R.color.read_history_clean_ok))
-            tv_read_history_clean.isClickable = true
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-    }
-
-
-    /**
-     * For example, a list of three beans hides the progress and error panels, sets the title,
-     * replaces and sorts historyList, and builds a fresh adapter. An empty list only hides the
-     * progress and shows the empty state, leaving the error panel and title as they were.
+    /**
+     * For example, a list of three beans moves the screen to the list state, replaces and sorts
+     * historyList, and builds a fresh adapter. An empty list goes through showEmptyView, which also
+     * drops the beans of an earlier call.
      */
     override fun showReadHistory(mList: List<ReadHistoryBean>) {
         try {
-            //Show the history data
-            if (ll_progress != null) ll_progress.visibility = View.GONE
             if (mList.size <= 0) {
-                showEmptyView2()
+                showEmptyView()
                 return
             }
-            ll_network_error_container.visibility = View.GONE
-            tv_read_history_name.text = getString(R.string.read_history)
+            // Rendered before the data is touched, so that an exception further down cannot leave
+            // the loading panel on the screen.
+            render(ScreenState.LIST)
             if (historyList.size > 0) {
                 historyList.clear()
             }
             historyList.addAll(mList)
             historyList.sort()
 
-            showHistoryList()
             // Registering this activity as the item listener is what routes taps to onReadStart.
             adapter = ReadHistoryAdapter(getContext(), historyList)
             adapter!!.setItemListener(this@ReadHistoryActivity)
@@ -330,13 +357,10 @@
                 presenter.setFavorite("record_success", true)
                 return
             }
-            // The sequence clears the shared list, refreshes the adapter, shows the empty state,
-            // dismisses the dialog, tells the presenter the history is empty, and finally reports
-            // success.
-            historyList.clear()
-            adapter!!.notifyDataSetChanged()
-
-            showEmptyView2()
+            // showEmptyView clears the shared list, refreshes the adapter and shows the empty state.
+            // After that the dialog is dismissed, the presenter is told the history is empty, and
+            // success is reported last.
+            showEmptyView()
             presenter.dismissDialog()
 
             presenter.showEmptyState()
@@ -354,9 +378,9 @@
 
     override fun finishView() {
         try {
-            // network error
-            ll_network_error_container.visibility = View.VISIBLE
-            tv_read_history_name.text = getString(R.string.not_network)
+            // network error. historyList is left alone, because a failed refresh says nothing about
+            // the history itself.
+            render(ScreenState.NETWORK_ERROR)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
